When a post collects many likes, the last cell of the praise grid prints the full like count, whatever its size. That cell is a small square the same size as an avatar, so a count in the thousands crowds or overflows it. Screens showing this grid need a way to cap what that cell displays, so that totals above a chosen limit read as the limit followed by "+", like "99+". Without a limit, the cell should keep showing the exact total as it does today. Tapping the cell must still hand the exact total to the praise list screen.

The adapter feeds a grid of like avatars. When `isExceedNum` is set, `getItemViewType` turns the last position into a "more" cell, and `getView` fills that cell's `tv_more` with `praises_lenth`. That value is `String.valueOf(praises.size())`, recomputed on every bind. So the cell always shows the complete like count as a plain number. The count comes from `praises` and has nothing to do with how many avatars `dealPraises` holds.

The cell is tiny. The constructor gives every cell the same square side, `width`, and its comment works an example through to 108 px on a 1080 px screen. The avatar and `tv_more` share one `width` × `width` params, so the text has the same small box as an avatar. Two or three digits fit. A post with 1234 or 25000 likes does not fit, and nothing in the adapter shortens the number. The usual fix in like grids is a capped label such as "99+", and the adapter offers no way to ask for one.

I want this to be opt-in. Callers build the adapter and later push new lists through `setArrayList` and `setArrayDealList`. None of them know about a cap, and they must keep getting the exact total in the cell. So I add an int field, `moreCountLimit`, that defaults to 0, and a public `setMoreCountLimit(int)`. Any value of zero or less means no limit. I normalise negatives to 0 with `Math.max`, so "off" has a single stored value. There is also a plain `getMoreCountLimit()` so a screen can read back what it set.

I considered adding the limit as another constructor parameter. The constructor already takes ten arguments and existing construction sites would need touching, or I would need a second overload. A setter matches how the adapter is already driven after construction and leaves every current call untouched.

The formatting lives in one private helper, `formatMoreCount(int total)`. It returns `moreCountLimit + "+"` only when a limit is set and the total is strictly greater than it. Otherwise it returns `String.valueOf(total)`. In the `TYPE_MORE` branch, `setText` now passes `formatMoreCount(praises.size())` instead of `praises_lenth`. With no limit, that gives exactly the same string as before, because `praises_lenth` is `String.valueOf(praises.size())` in the same bind. I update the comment above that line to say the total may be shortened.

The click on the "more" cell has to stay exact. The praise list screen receives `praises_lenth` through `Integer.valueOf`, and that value must remain a plain number. If I fed it the capped text, "99+" would throw `NumberFormatException`. So `praises_lenth` keeps being assigned the raw size, and the bundle line stays as it is. I extend the comment there to say the extra always carries the exact count, even when the label is shortened. The comment about `praises_lenth` being overwritten by every bind still holds, so I keep it.

Unlike the two list setters, the new setter calls `notifyDataSetChanged()` itself. A change of limit only affects presentation, and the caller has no new data to pair it with, so making them remember the refresh would be a trap. It returns early when the normalised value equals the current one, which avoids a needless relayout. The javadoc above the setters says "Neither setter calls notifyDataSetChanged". That becomes false once a third setter exists that does call it, so I reword it to "Neither list setter". That keeps it about `setArrayList` and `setArrayDealList`, which still leave the refresh to the caller.

A few examples. With no limit and 1234 likes, the cell shows "1234" today and still shows "1234". With the limit at 99 and 1234 likes, the cell shows "99+", and the praise list still receives 1234 as `praises_lenth`. With the limit at 99 and exactly 99 likes, the comparison is strict, so the cell shows "99". At 100 it shows "99+". A limit of -5 is stored as 0 and behaves as no limit. The avatar cells and `getItemViewType` are untouched, so which position becomes the "more" cell does not change.

A unit test should pin down the boundary around the limit: below it, equal to it, and one above. It should also cover zero and negative limits, which show the full total, and a call that sets the same limit twice without triggering a refresh. A view-level check should confirm that the text of `tv_more` for the last cell follows the helper. Tapping that cell should still put the exact `praises.size()` into the bundle under "praises_lenth".

@@ -41,6 +41,12 @@
 
 	// 是否超出要求显示范围
 	private boolean isExceedNum;
+
+	/**
+	 * Largest like count the "more" cell spells out in full; above it the cell shows the limit
+	 * followed by "+". 0 means no limit, which is the default.
+	 */
+	private int moreCountLimit;
 
 	/**
 	 * 头像及“更多”的宽高
@@ -169,8 +175,9 @@
 
 			viewHolder.imageView.setVisibility(View.GONE);
 			viewHolder.tv_more.setVisibility(View.VISIBLE);
-			// This shows the total likes from praises, not how many avatars dealPraises holds.
-			viewHolder.tv_more.setText(praises_lenth);
+			// This shows the total likes from praises, not how many avatars dealPraises holds,
+			// shortened to the limit plus "+" when a limit is set and the total goes beyond it.
+			viewHolder.tv_more.setText(formatMoreCount(praises.size()));
 
 			viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -184,7 +191,8 @@
 					bundle.putSerializable("praises", praises);
 					bundle.putInt("screenWidth", screenWidth);
 					// praises_lenth is a field overwritten by every getView, so this sends the
-					// count from the latest bind.
+					// count from the latest bind. It is always the exact count, even when the
+					// cell text is shortened by the limit.
 					bundle.putInt("praises_lenth", Integer.valueOf(praises_lenth));
 					intent.putExtras(bundle);
 					context.startActivity(intent);
@@ -196,7 +204,7 @@
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged; the caller has to do it.
+	 * Neither list setter calls notifyDataSetChanged; the caller has to do it.
 	 */
 	public void setArrayList(ArrayList<DynamicPraiseModel.Praise> alist) {
 		this.praises = alist;
@@ -204,6 +212,35 @@
 
 	public void setArrayDealList(ArrayList<DynamicPraiseModel.Praise> arrayList) {
 		dealPraises = arrayList;
+	}
+
+	/**
+	 * Sets the largest like count the "more" cell shows in full. A larger total is shown as the
+	 * limit followed by "+", e.g. 99+ for a limit of 99. 0 or less turns the limit off. The
+	 * cells are redrawn right away.
+	 */
+	public void setMoreCountLimit(int limit) {
+		int normalized = Math.max(limit, 0);
+		if (normalized == moreCountLimit) {
+			return;
+		}
+		moreCountLimit = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMoreCountLimit() {
+		return moreCountLimit;
+	}
+
+	/**
+	 * Text for the "more" cell: the full total, or the limit plus "+" when a limit is set and the
+	 * total is above it.
+	 */
+	private String formatMoreCount(int total) {
+		if (moreCountLimit > 0 && total > moreCountLimit) {
+			return moreCountLimit + "+";
+		}
+		return String.valueOf(total);
 	}
 
 	/**
